The history screen tests check only part of what the screen shows and does. Only some fields of the rows are compared. The metric screen never re-checks the averages that carry no unit. Tapping and long-pressing are tried on one row each. Cancelling delete-all is never tried, and the screen that reopens after a single delete is never examined. A screen opened with no saved workouts is never checked either. A mix-up between rows, or between the newest and oldest workout, could therefore pass. The tests should cover each row, each unit and each delete path, including the empty case.

The test class seeds two workouts through `addTwoWorkouts`. The older one, id 1, is a T1 dated 01/01/2024 with "not exist" altitude, incline and climb rate. The newer one, id 2, is an L9 dated 01/02/2024 that runs "1:00:00". The class then opens the history screen and reads its list rows, total views and started intents. Each test covers one behaviour, but the coverage is thin in places that matter most for a list that must keep rows and workouts apart.

In `listsNewestFirstWithTotalsAndAveragesInTheChosenUnit`, row 0 is checked for model and date, and row 1 only for its time "30:00". A row that showed the right model beside the wrong time would pass. So would a row that always showed the first workout's time, because the only time read happens to be row 1's. I want every row checked for model, date and time: row 0 "L9", "01/02/2024 10:00", "1:00:00", and row 1 "T1", "01/01/2024 10:00", "30:00". That pins each row to its own workout.

The row lookups are written out in full three times today, as `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`. Six or more of these would bury the values being compared. A small static helper, `rowText(list, row, id)`, mirrors the existing `text(activity, id)` for rows and keeps each check on one line. The existing three checks become calls to it with the same values, so nothing is loosened.

The English totals block checks the total distance, 9.32 mi, but not the average distance. The metric block checks the average distance, 7.50 km, but nothing in English does. Half of 15 km is 7.5 km. Converted with the same factor that turns 15 km into 9.32 mi, that is 4.66 mi, and 9.32 / 2 gives the same figure. Checking "4.66 mi\nDistance" in English confirms that the average, and not only the total, is converted.

The metric screen is opened only to check the unit-bearing views. Time, incline and heartrate carry no distance unit. If switching units disturbed them, for instance by converting the wrong field or skipping a total in one branch, nothing would notice. I will re-check "01:30:00\nTime", "45:00\nTime", "2.0 %\nIncline" and "145 bpm\nHeartrate" on the metric instance. These values are already established for English and should not depend on the unit.

The last step of that test replaces `App.mPreference` with a new `Preference` and checks only the total distance. That shows the stored unit is picked up for one view. The pace, altitude and climb-rate views are built from the same unit, and they should all follow it. A fresh start that read the stored unit for distance but fell back to English elsewhere would be a real regression. So the restarted instance gets "06:00\nPace", "100.00 m\nAltitude" and "1.00 m/min\nClimb Rate", the same values the metric instance shows.

`tapOpensTheDetailOfThatWorkout` taps only row 0 and checks id 2, "L9" and "Treadmill". If every row opened the newest workout, or if the click listener captured the index of the last row built, that test could still pass. Tapping row 1 as well and expecting `ResultDetailActivity` with "workoutIndex" 1, "T1" and "Treadmill" closes that gap. I will reuse the same `next(activity)` pattern; the shadow's queue is in start order, and the first intent is taken before the second tap.

`longPressAsksThenDeletesThatWorkout` long-presses only row 1, the older workout. Deleting by the wrong index would show up there only if the code happened to pick id 2. A separate test for row 0 is needed. It should delete id 2, leave exactly one workout whose model is "T1", make `getWorkout(2)` return null, and finish the activity. Each row's delete then targets its own id.

Both delete paths finish the screen and start a new `HistoryActivity`, but only delete-all rebuilds the screen from that intent. The single-delete test merely compares the component name. I will add a second helper, `reopened(activity)`. It takes the next started intent, asserts that its component is `HistoryActivity`, and builds and sets up a new activity from it. The single-delete test then checks more than the component name: the reopened list must hold one row, and for the row-1 delete it must be "L9". For the new row-0 delete it must be "T1" with "01/01/2024 10:00" and "30:00", and tapping it must send "workoutIndex" 1. The component check the old line made is kept inside the helper, so no check is dropped. The comment "After deleting, the screen finishes and starts a new HistoryActivity in its place" stays true.

Delete-all today presses only the positive button. The comment there says the menu item "only asks, and nothing is deleted until the positive button is pressed", but only the second half is exercised. I will first open the dialog and press the negative button, expect two workouts still in the table, and then ask again and confirm. The rebuild afterwards goes through `reopened`. This adds a check that the started intent really targets `HistoryActivity`; until now it was passed straight to `buildActivity` without inspection. The zero-row and "    Totals For 0 Workouts" checks stay as they are.

A screen opened with nothing stored has never been tested directly. The zero state's list and totals are checked only after deleting, so a screen that showed them wrongly on an empty table at first start, but not after a delete, would go unnoticed. A short test opens the history screen without seeding any workouts. It expects no child rows under `parentworkoutsLinear` and "    Totals For 0 Workouts", the label the refreshed screen already shows after delete-all. I deliberately check no other totals there: the empty-case formatting of times and distances is not established anywhere in this class, and guessing it would invent behaviour.

Take the second long-press case as an example. Today nothing tests row 0's long press. With the new test, pressing row 0 and confirming leaves `getAllWorkouts()` holding one workout with model "T1". The reopened screen's single row reads "T1", "01/01/2024 10:00" and "30:00", and tapping it sends "workoutIndex" 1, not 2. For the restart case, the present lines only check "15.00 km\nDistance". Under the new lines the same instance must also show "06:00\nPace", "100.00 m\nAltitude" and "1.00 m/min\nClimb Rate".

A few details need care. `next` removes intents from the shadow's queue. In the new long-press test, the detail intent must therefore be read from the reopened activity, not the original, since the tap happens on the new instance. `press` already idles the main looper after each button, so the delete handlers have run before the table is read. The new tests take their expected values from what the existing tests already establish, so no new formatting assumption slips in beyond the 4.66 mi conversion, which follows from the same factor.

All of this stays within what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `RoboMenuItem`, the database handlers and the `Workout` getters already in use. No new imports are needed. No production names change, and every existing assertion is kept, either as it stands or through the helpers, with the same expected values.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Reads one TextView of a history row, picked by the row's position in the list and the
+     * view id inside that row.
+     */
+    private static String rowText(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it reopens the history screen, and builds a new
+     * HistoryActivity from it, as happens after a delete.
+     */
+    private static HistoryActivity reopened(HistoryActivity activity) {
+        Intent intent = next(activity);
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Each call takes one started intent off the shadow's queue, so checks must read intents in
      * the order the activity starts them.
      */
@@ -100,9 +118,14 @@
         // Newest first: the workout dated 01/02/2024, added second, is row 0, and the older T1 is
         // row 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("L9", ((TextView) list.getChildAt(0).findViewById(R.id.modelNameHistory)).getText().toString());
-        assertEquals("01/02/2024 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        assertEquals("30:00", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        assertEquals("L9", rowText(list, 0, R.id.modelNameHistory));
+        assertEquals("01/02/2024 10:00", rowText(list, 0, R.id.date));
+        assertEquals("1:00:00", rowText(list, 0, R.id.time));
+        // Each row shows its own workout's strings, so the older row carries T1's model, date and
+        // time.
+        assertEquals("T1", rowText(list, 1, R.id.modelNameHistory));
+        assertEquals("01/01/2024 10:00", rowText(list, 1, R.id.date));
+        assertEquals("30:00", rowText(list, 1, R.id.time));
 
         // "30:00" and "1:00:00" add up to 1:30:00; the "not exist" altitude, incline and climb
         // rate count as 0.
@@ -113,6 +136,8 @@
         // 5 + 10 km is 15 km, or 9.32 mi; 90 minutes over 9.32 mi is about 9.66 min, shown as
         // 09:39.
         assertEquals("9.32 mi\nDistance", text(english, R.id.textViewTotalDistance));
+        // The average distance, half of 15 km or 7.50 km, is converted the same way to 4.66 mi.
+        assertEquals("4.66 mi\nDistance", text(english, R.id.textViewAverageDistance));
         assertEquals("09:39\nPace", text(english, R.id.textViewTotalPace));
         // Only the second workout's 100 m counts toward altitude, giving 328.08 ft.
         assertEquals("328.08 ft\nAltitude", text(english, R.id.textViewTotalAltitude));
@@ -132,10 +157,21 @@
         assertEquals("100.00 m\nAltitude", text(metric, R.id.textViewTotalAltitude));
         assertEquals("7.50 km\nDistance", text(metric, R.id.textViewAverageDistance));
         assertEquals("1.00 m/min\nClimb Rate", text(metric, R.id.textViewAverageClimbRate));
+        // Time, incline and heartrate carry no distance unit, so the metric screen shows the same
+        // values as the English one.
+        assertEquals("01:30:00\nTime", text(metric, R.id.textViewTotalTime));
+        assertEquals("45:00\nTime", text(metric, R.id.textViewAverageTime));
+        assertEquals("2.0 %\nIncline", text(metric, R.id.textViewAverageIncline));
+        assertEquals("145 bpm\nHeartrate", text(metric, R.id.textViewAverageHeartrate));
 
         // With no unit in memory (a new start), the unit last copied to "label" still applies.
         App.mPreference = new Preference();
-        assertEquals("15.00 km\nDistance", text(history().get(), R.id.textViewTotalDistance));
+        HistoryActivity restarted = history().get();
+        assertEquals("15.00 km\nDistance", text(restarted, R.id.textViewTotalDistance));
+        // Every unit-bearing view follows the stored unit, not only the distance.
+        assertEquals("06:00\nPace", text(restarted, R.id.textViewTotalPace));
+        assertEquals("100.00 m\nAltitude", text(restarted, R.id.textViewTotalAltitude));
+        assertEquals("1.00 m/min\nClimb Rate", text(restarted, R.id.textViewAverageClimbRate));
     }
 
     @Test
@@ -152,6 +188,15 @@
         assertEquals("L9", detail.getStringExtra("workoutModelName"));
         // The stored type "Unknown" reaches the detail screen as "Treadmill".
         assertEquals("Treadmill", detail.getStringExtra("workoutTypeName"));
+
+        // Row 1 carries the older workout's id, 1, and its own model name; its stored type
+        // "Unknown" also arrives as "Treadmill".
+        list.getChildAt(1).performClick();
+        Intent older = next(activity);
+        assertEquals(ResultDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(1, older.getIntExtra("workoutIndex", -1));
+        assertEquals("T1", older.getStringExtra("workoutModelName"));
+        assertEquals("Treadmill", older.getStringExtra("workoutTypeName"));
     }
 
     @Test
@@ -176,7 +221,37 @@
         assertNull(new WorkoutDBHandler(mApp).getWorkout(1));
         // After deleting, the screen finishes and starts a new HistoryActivity in its place.
         assertTrue(activity.isFinishing());
-        assertEquals(HistoryActivity.class.getName(), next(activity).getComponent().getClassName());
+        HistoryActivity refreshed = reopened(activity);
+        ViewGroup remaining = refreshed.findViewById(R.id.parentworkoutsLinear);
+        // The reopened screen lists only the workout that is left.
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("L9", rowText(remaining, 0, R.id.modelNameHistory));
+    }
+
+    @Test
+    public void longPressOnTheNewestRowDeletesOnlyThatWorkout() {
+        addTwoWorkouts();
+        HistoryActivity activity = history().get();
+        ViewGroup list = activity.findViewById(R.id.parentworkoutsLinear);
+
+        // Row 0 is the newer L9 workout with id 2; confirming deletes it and keeps the older T1.
+        assertTrue(list.getChildAt(0).performLongClick());
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<Workout> left = new WorkoutDBHandler(mApp).getAllWorkouts();
+        assertEquals(1, left.size());
+        assertEquals("T1", left.get(0).getModelName());
+        assertNull(new WorkoutDBHandler(mApp).getWorkout(2));
+        assertTrue(activity.isFinishing());
+
+        // The reopened screen shows T1's own strings, and tapping it opens id 1.
+        HistoryActivity refreshed = reopened(activity);
+        ViewGroup remaining = refreshed.findViewById(R.id.parentworkoutsLinear);
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("T1", rowText(remaining, 0, R.id.modelNameHistory));
+        assertEquals("01/01/2024 10:00", rowText(remaining, 0, R.id.date));
+        assertEquals("30:00", rowText(remaining, 0, R.id.time));
+        remaining.getChildAt(0).performClick();
+        assertEquals(1, next(refreshed).getIntExtra("workoutIndex", -1));
     }
 
     @Test
@@ -186,14 +261,27 @@
         // The activity_edit menu item is the delete-all action; it only asks, and nothing is
         // deleted until the positive button is pressed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.activity_edit));
+        // The negative button cancels, and both workouts stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new WorkoutDBHandler(mApp).getWorkoutsCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.activity_edit));
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, new WorkoutDBHandler(mApp).getWorkoutsCount());
-        // The screen is rebuilt from the intent the activity started after deleting, and both its
-        // list and its totals reflect zero workouts.
-        HistoryActivity refreshed = Robolectric.buildActivity(HistoryActivity.class, next(activity)).setup().get();
+        // The screen is rebuilt from the intent the activity started after deleting, which must
+        // target HistoryActivity, and both its list and its totals reflect zero workouts.
+        HistoryActivity refreshed = reopened(activity);
         assertEquals(0, ((ViewGroup) refreshed.findViewById(R.id.parentworkoutsLinear)).getChildCount());
         assertEquals("    Totals For 0 Workouts", text(refreshed, R.id.textViewTotals));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndZeroTotals() {
+        // Nothing is seeded, so the screen opens on an empty workout table, as on a first start.
+        HistoryActivity activity = history().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.parentworkoutsLinear)).getChildCount());
+        assertEquals("    Totals For 0 Workouts", text(activity, R.id.textViewTotals));
     }
 
     @Test
